The prompt dialog sizes and centres its window inside show(), after the dialog is already on screen. It does this by reading, mutating and writing back the whole attribute object. Window setup should happen once, when the dialog is created, in the plain platform idiom.

Today show() first returns early if the hosting Activity is finishing, then calls super.show(). Only after that does it fetch the window, pull its WindowManager.LayoutParams, overwrite width and height with ViewGroup.LayoutParams.WRAP_CONTENT, push the object back with setAttributes and set Gravity.CENTER. Meanwhile onCreate is overridden but only forwards to super, so it adds noise without doing anything. The net effect is that window configuration runs on every show and touches an already attached window. That forces a relayout right after the dialog appears. The get/modify/set dance on the attributes is also the long way to express "wrap content in both directions".

The platform already offers Window.setLayout(width, height) for exactly this, and onCreate is the natural hook for it. Dialog calls it once, on the first show, after the content view has been set and before the window is added. I'll put the setup there after super.onCreate, so anything the base class does to the window is still overridden by our values, just as today's code runs after super.show(). I prefer this to keeping the block in show() with setLayout. The no-op override would still be left dangling, and the attach-then-relayout ordering would remain.

After the move, show() keeps only the isFinishing guard and super.show(). The guard must stay first so a finishing Activity still gets no dialog and no window work at all. WindowManager is no longer referenced, so its import goes. Window, ViewGroup and Gravity are still used.

For example, a dialog built by an adapter and shown once currently appears, then gets width = WRAP_CONTENT, height = WRAP_CONTENT and centre gravity applied in a second step. With the new code the same three values are in place before the window is first laid out, and the visible result is identical. Adapters build a fresh instance for each prompt, so running once per instance loses nothing. Even on a re-show of the same instance, the window keeps its attributes. A test should check that after show() the window attributes report WRAP_CONTENT for both dimensions and centre gravity. It should also check that nothing happens when the Activity is finishing.

@@ -6,7 +6,6 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.galnezo.dub.ui.activity.SubscriptionActivity;
@@ -62,6 +61,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Window window = getWindow();
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 
     public void onMoreClick() {
@@ -86,11 +88,5 @@
             return;
         }
         super.show();
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
-        window.setGravity(Gravity.CENTER);
     }
 }
